When a whole-episode download fails because the connection times out, resets or breaks during TLS, the user gets a disc error, as if storage were at fault. These failures should be reported as network errors, so people check their connection instead of their free space. Genuine storage failures must still be reported as disc errors.

The branch for IOException builds its DownloadError with DISC_ERROR no matter which IOException arrived. That type is too broad for the conclusion: the standard library also derives its socket, timeout, protocol and TLS exceptions from IOException. A connection that drops halfway through an episode therefore looks the same as a full disc.

I want to make the choice inside that branch, because everything else in it is already right: the code of -1, the source, the entity's URL and the status 3 passed to notifyError apply to both outcomes. Only the error type has to vary. Another branch of its own would repeat the whole build-and-report sequence for one differing constant. Matching on message text would be fragile, so I go by exception class: SocketTimeoutException, SocketException, ProtocolException and SSLException. Subclasses come along, so ConnectException and NoRouteToHostException count through SocketException, and SSLHandshakeException through SSLException.

Take a SocketTimeoutException reaching this branch. Today it gives DISC_ERROR with -1; afterwards it gives NETWORK_ERROR with -1. A FileNotFoundException from opening the target file, or a plain IOException saying there is no space left, matches none of the four classes and stays DISC_ERROR. I leave InterruptedIOException and EOFException alone on purpose. Either can come from a local stream as well as a remote one, so the class alone does not settle the cause. SocketTimeoutException is itself an InterruptedIOException, but I test for the narrower class only.

A test should send one exception of each of the four classes through case 1 with a pending entity and expect NETWORK_ERROR, plus a ConnectException to pin down the subclass behaviour. It should also send a plain IOException and expect DISC_ERROR, and check that status 3 and code -1 are the same in both groups. Whatever shows these errors probably handles NETWORK_ERROR already, but it still has to be checked that nothing there relies on timeouts arriving as disc errors.

@@ -20,8 +20,12 @@
 import app.identifiers.Identifiers;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Objects;
+import javax.net.ssl.SSLException;
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.HttpException;
@@ -121,7 +125,16 @@
                     Intrinsics.checkNotNullExpressionValue(identifiers, "entity.identifiers");
                     repository.notifyError(identifiers, 3, error);
                 } else if (throwable instanceof IOException) {
-                    DownloadError error = new DownloadError(DownloadErrorType.DISC_ERROR, -1, null, source, entity.getUrl());
+                    // Timeouts, dropped connections and TLS failures are IOExceptions too, but they
+                    // say nothing about the disc. Only what is left counts as a storage failure.
+                    boolean connectionFailed = throwable instanceof SocketTimeoutException
+                            || throwable instanceof SocketException
+                            || throwable instanceof ProtocolException
+                            || throwable instanceof SSLException;
+                    DownloadErrorType errorType = connectionFailed
+                            ? DownloadErrorType.NETWORK_ERROR
+                            : DownloadErrorType.DISC_ERROR;
+                    DownloadError error = new DownloadError(errorType, -1, null, source, entity.getUrl());
                     DownloadRepository repository = downloadManager.episodeDownloadObserver;
                     Identifiers identifiers = entity.getIdentifiers();
                     Intrinsics.checkNotNullExpressionValue(identifiers, "entity.identifiers");
